The shared camera always opens the back camera first, and after that it reopens whichever camera was last selected. Screens such as face detection want the front camera from the start. Callers need a way to say which way the camera should face before it is opened.

Today `doOpenCamera` scans the cameras and records the last back-facing index in `CAMERA_POST_POSITION` and the last front-facing one in `CAMERA_FRONT_POSITION`. When `SELECTED_CAMERA` is still -1, it picks the back index and falls back to the front one. After that, `SELECTED_CAMERA` survives `doDestroyCamera`. The object is a process-wide singleton, so one screen's choice leaks into the next. A caller that wants the front camera first has to open the back one and then call `switchCamera`, which opens the camera twice.

I want a public synchronized setter for a front preference. The selection step then takes the preferred facing first and the other facing as the fallback. I am not adding a separate open method that takes a camera index. Callers such as JCameraView call `doOpenCamera(errorLisenter)` as it stands, and the activities only reach this class through `getInstance()` to set their preview callback. A setter the activity calls before the view opens fits that pattern, and it keeps every existing call unchanged. The default stays back-first, so callers that never use the setter see nothing new.

The setter also clears `SELECTED_CAMERA` when no camera is open, so the next open applies the preference instead of the old selection. While a camera is open, it only stores the flag. Changing the index then would make `isFront` and `switchCamera` disagree with the camera actually in use. The comment on `SELECTED_CAMERA` says only `doOpenCamera` moves it off -1 and that destroy keeps it, so I need to amend it to mention the reset.

Some examples. With back 0 and front 1, a first open selects 0 now. With the preference set it selects 1, and `isFront` then returns true. On a device with only a back camera at 0, preferring front gives a preferred index of -1, so the fallback still selects 0. With only a front camera at 0, both settings select 0. A test should cover two cases: that preferring front after `doDestroyCamera` opens the front camera, and that setting the preference while a camera is open leaves the selected camera unchanged.

@@ -33,7 +33,8 @@
     private Camera mCamera;
     /**
      * Camera index to open. It is -1 until the first doOpenCamera picks one, and doDestroyCamera
-     * keeps it, so a reopen uses the camera last chosen by switchCamera.
+     * keeps it, so a reopen uses the camera last chosen by switchCamera. setPreferFrontCamera resets
+     * it to -1 while no camera is open, so the next open follows the preference.
      */
     private int SELECTED_CAMERA = -1;
     /**
@@ -69,7 +70,25 @@
         }
     }
 
-    /** Opens the selected camera (the back one first); an error goes to errorListener. */
+    /** Whether a fresh selection picks the front camera first instead of the back one. */
+    private boolean mPreferFront = false;
+
+    /**
+     * Chooses the facing tried first when no camera is selected. While no camera is open the old
+     * selection is dropped, so the next doOpenCamera follows this preference; an open camera is
+     * kept as it is.
+     */
+    public synchronized void setPreferFrontCamera(boolean preferFront) {
+        mPreferFront = preferFront;
+        if (mCamera == null) {
+            SELECTED_CAMERA = -1;
+        }
+    }
+
+    /**
+     * Opens the selected camera (the back one first, or the front one first when preferred); an
+     * error goes to errorListener.
+     */
     synchronized void doOpenCamera(ErrorListener errorListener) {
         // A camera that is already open is kept, so repeated calls, such as onResume after
         // surfaceCreated, never open it twice.
@@ -88,7 +107,10 @@
             }
         }
         if (SELECTED_CAMERA == -1) {
-            SELECTED_CAMERA = CAMERA_POST_POSITION != -1 ? CAMERA_POST_POSITION : CAMERA_FRONT_POSITION;
+            // The other facing is the fallback when nothing faces the preferred way.
+            int preferred = mPreferFront ? CAMERA_FRONT_POSITION : CAMERA_POST_POSITION;
+            int fallback = mPreferFront ? CAMERA_POST_POSITION : CAMERA_FRONT_POSITION;
+            SELECTED_CAMERA = preferred != -1 ? preferred : fallback;
         }
         try {
             mCamera = Camera.open(SELECTED_CAMERA);
